Every history cover takes a height straight from its image's aspect ratio. That works for landscape clips, but a portrait 9:16 cover makes its cell almost twice as tall as it is wide. A wide panorama shrinks to a thin strip. Either one throws the staggered grid off.

Screens that use this adapter need a way to keep cover heights within a chosen height-to-width range. A cover outside that range should be cropped to fill its cell, not stretched. When no range is set, every cover should look exactly as it does today.

Today `bindCover` sets the cell width to half the screen width less 40dp. For a cover path that is present, it reads only the image bounds with `inJustDecodeBounds` and sets `layoutParams.height = (int) (width * (originHeight / (originWidth + 0F)))`. Nothing limits that ratio. The height simply follows the file. Glide then loads the image with `override(layoutParams.width, layoutParams.height)`, so the decoded bitmap always matches the cell exactly.

With the 480 px cell from the worked example, a 1920x1080 landscape cover gets a height of 270, which is fine. A 1080x1920 portrait cover gets 480 * 1920 / 1080 = 853.33, cut to 853. A 3000x1000 panorama gets 160. In a two-column staggered list, one portrait recording fills most of a column, and a panorama turns into a sliver whose duration and time labels have little room. The adapter offers no way for a screen to bound this. The only knob a caller has today is the listener.

I'll add a caller-set range: `setCoverRatioRange(minRatio, maxRatio)` with a matching `clearCoverRatioRange()`. The ratio is height over width, which is the same quantity the current expression computes, so the bounds mean exactly what the code already calculates. The defaults are `0f` and `Float.MAX_VALUE`. A real image ratio is always positive and finite, so with the defaults the clamp never changes anything and unconfigured screens keep today's heights to the pixel.

I considered two other approaches. One is a fixed maximum hard-coded in the adapter. The other is to drop the aspect ratio and use square cells, as the placeholder branch already does. Both would change every existing screen, and the square cell would throw away the staggered look the current code clearly aims for. A range also beats a single cap, because flat panoramas are as much a problem as tall portraits, and one setter covers both.

The setter validates its input. `minRatio` must be greater than zero, and `maxRatio` must be at least `minRatio`. I write both tests negated, as `!(minRatio > 0f)` and `!(maxRatio >= minRatio)`, so NaN is rejected as well. Bad values throw `IllegalArgumentException` instead of producing zero or negative heights later inside a bind. The range is read at bind time, so it applies from the next bind onward. The doc comment tells callers to call `notifyDataSetChanged` if cells are already on screen. I won't call it from the setter, because callers usually set the range before any data arrives.

The clamping lives in a small private helper, `coverRatio(originWidth, originHeight, rawRatio)`. `bindCover` computes the raw ratio with the same expression as now and passes it in. When either decoded dimension is zero or negative, the helper returns the raw ratio untouched. That matters because a failed bounds decode leaves both dimensions at -1. Today that gives a ratio of 1, a square cell, and I don't want a configured range to quietly reshape that case into something else. Otherwise it returns `Math.min(maxCoverRatio, Math.max(minCoverRatio, rawRatio))`.

When the ratio has been clamped, the cell no longer matches the image. Glide picks its transformation from the `ImageView` scale type at `into` time. If the view is on a fit-style scale type, a clamped portrait cover would be letterboxed inside its cell. So when the ratio changed, I set `ImageView.ScaleType.CENTER_CROP` on the cover before the Glide request, and the image fills the cell and crops the excess. The placeholder branch already uses `CENTER_CROP`, so this matches the file's own choice.

To detect clamping, I compare the clamped ratio with the raw ratio using `Float.compare(ratio, rawRatio) != 0` rather than `!=`. `Float.compare` treats NaN as equal to itself. If bounds ever came back as 0x0, NaN would otherwise count as "clamped" and change the scale type for no reason. When nothing is clamped, I don't touch the scale type at all. A recycled view keeps whatever it had, exactly as it does today after showing a placeholder.

Here are two examples with the 480 px cell and a range of 0.75 to 1.5. The 1080x1920 cover has a raw ratio of about 1.778 and a height of 853 today. Under the range, its ratio becomes 1.5, its height becomes 720, and it is center-cropped. The 3000x1000 panorama has a raw ratio of about 0.333 and a height of 160 today. Under the range, it becomes 0.75 and 360. The 1920x1080 cover has a raw ratio of 0.5625, which is below 0.75, so it would also grow to 360. A screen that wants landscape clips untouched would pick a lower bound of 0.5 or less. With no range set, all three keep 853, 160 and 270.

The Glide override still uses `layoutParams.width` and `layoutParams.height`, so a clamped cover is decoded at the clamped cell size. That keeps the memory benefit the existing comment describes. The caches stay skipped as before. The `formatTimestamp` helper and the time labels are not involved, so the callers that format timestamps with their own patterns get exactly the same strings.

Three comments become incomplete and need updating. The header comment says each cover's height follows its image's aspect ratio, so it should mention the optional range and the cropping. The worked example beside the height computation should gain a clamped case. The new fields get a short doc comment saying that the defaults leave covers unchanged.

A test should pin down several things. First, with no range set, a 1080x1920 cover in a 480 px cell stays at 853 high. Second, with 0.75 to 1.5, the same cover becomes 720 high and gets `CENTER_CROP`, and a 3000x1000 cover becomes 360. Third, -1 by -1 bounds still give a square cell whatever the range is. Fourth, `clearCoverRatioRange` restores the unbounded heights. Finally, `setCoverRatioRange` should throw for a zero minimum, for a maximum below the minimum, and for NaN.

@@ -1,6 +1,8 @@
 /*
  * Shows History entries as covers sized to half the screen width less 40dp. Each cover's height
- * follows its image's aspect ratio, and an entry with no cover path gets a square placeholder.
+ * follows its image's aspect ratio, kept within an optional height-to-width range set by the
+ * caller (a cover outside the range is center-cropped into its cell), and an entry with no cover
+ * path gets a square placeholder.
  * Each item shows the duration, a relative update time and a mark for an unfinished entry. Taps on
  * the item and on its delete icon go through OnSingleClickListener to a HistoryActionListener.
  * formatUpdateTime builds the relative time from the entry's age in minutes, in hours, as a
@@ -48,12 +50,40 @@
 
   private HistoryActionListener listener;
 
+  /**
+   * 封面高宽比的下限与上限。The defaults never clamp, so every cover keeps its image's own ratio.
+   */
+  private float minCoverRatio = 0f;
+  private float maxCoverRatio = Float.MAX_VALUE;
+
   protected VideoHistoryAdapter() {
     super(null, null, 0);
   }
 
   public void setOnHistoryListener(HistoryActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Keeps each cover's height-to-width ratio between minRatio and maxRatio, so very tall portrait
+   * covers and very flat panoramas do not stretch or squash the grid. A cover outside the range is
+   * center-cropped into the clamped cell. The range is read on bind, so call notifyDataSetChanged
+   * afterwards to refresh items already on screen.
+   */
+  public void setCoverRatioRange(float minRatio, float maxRatio) {
+    if (!(minRatio > 0f) || !(maxRatio >= minRatio)) {
+      throw new IllegalArgumentException("Invalid cover ratio range: " + minRatio + " - " + maxRatio);
+    }
+    this.minCoverRatio = minRatio;
+    this.maxCoverRatio = maxRatio;
+  }
+
+  /**
+   * Lets every cover follow its image's own aspect ratio again, as it does by default.
+   */
+  public void clearCoverRatioRange() {
+    this.minCoverRatio = 0f;
+    this.maxCoverRatio = Float.MAX_VALUE;
   }
 
   /**
@@ -134,10 +164,20 @@
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
       layoutParams.width = (int) width;
       // Worked example: a 480 px wide cell with a 1920x1080 cover gets a height of 480 * 1080 /
-      // 1920 = 270.
-      layoutParams.height = (int) (width * (originHeight / (originWidth + 0F)));
+      // 1920 = 270. With a range of 0.75 to 1.5, a 1080x1920 cover gets 480 * 1.5 = 720 instead
+      // of 853.
+      final float rawRatio = originHeight / (originWidth + 0F);
+      final float ratio = coverRatio(originWidth, originHeight, rawRatio);
+      final boolean clamped = Float.compare(ratio, rawRatio) != 0;
+      layoutParams.height = (int) (width * ratio);
       layoutParams.setMargins(0, 0, 0, DensityUtil.dp2px(context, 8));
       itemView.setLayoutParams(layoutParams);
+
+      // A clamped cell no longer matches the image, so the cover is cropped to fill it rather than
+      // letterboxed.
+      if (clamped) {
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
 
       // With both caches skipped, the cover is read from the file on every bind and decoded at the
       // cell's size.
@@ -148,6 +188,17 @@
         .override(layoutParams.width, layoutParams.height)
         .into(cover);
     }
+  }
+
+  /**
+   * 封面高宽比。Returns rawRatio kept within the configured range. When the image bounds could not
+   * be read, rawRatio is returned unchanged so an unreadable cover keeps its current cell.
+   */
+  private float coverRatio(int originWidth, int originHeight, float rawRatio) {
+    if (originWidth <= 0 || originHeight <= 0) {
+      return rawRatio;
+    }
+    return Math.min(maxCoverRatio, Math.max(minCoverRatio, rawRatio));
   }
 
   public String formatUpdateTime(long dateTime/*传过来的是秒*/) {
